When creating a PositiveControlMeasures fails partway, the resource can be left with only its own rdf:type triple. Later lookups then accept it as a proper instance. A failed create should leave the model's type triples as they were before the call, and the caller should still get the original failure.

listStatements should also release its model iterators when reading breaks off.

Refusing a listener on register or unregister currently gives the same fixed sentence for null and for a wrong class. The message should say which operation refused, on which resource, and what was passed.

I start with createPositiveControlMeasures, because its failure does lasting harm. It writes the triple for PositiveControlMeasures.TYPE first and then calls addSuperTypes, which writes the one for AirspaceControlProcedures.TYPE. Nothing surrounds those two writes. If the second one throws, the exception leaves the method and the first triple stays in the model.

That leftover matters because of how lookups work. The comment on getPositiveControlMeasures says it returns null when the resource lacks the type triple for this class, and that the supertype triple is not checked. So a resource whose creation failed is later wrapped as if creation had succeeded, and nothing tells the caller that half of its typing is missing.

Take a resource with no types and a model that accepts the first write but throws on the second. Under the present lines the contains check is false, the own type goes in, addSuperTypes throws, and the model ends up with one type triple for that resource. Under the new lines both presence flags are false, the catch branch withdraws both types, and the model ends up with neither. The same exception object reaches the caller in both cases.

The undo must not take away anything that was there before. I therefore read both presence flags before the first write. Suppose the resource already carries the PositiveControlMeasures type but not the supertype, and the supertype write fails. Then hadType is true and hadSuperType is false, so only the supertype is withdrawn and the older triple stays. Removing both types unconditionally would be shorter, but it would destroy data the call never wrote.

A write can also throw after it has taken effect, for instance when a model change listener objects to a triple that is already stored. For that reason I decide what to withdraw from the state before the call, not from which statement completed. Asking the model to remove a statement it does not hold is harmless, so withdrawing a type that never got in costs nothing.

I considered checking for the supertype in the lookup instead, since that would also hide half-typed resources. It would change what existing callers get for data that carries only the own type, and the comment states that leniency openly. It would also leave the stray triple in the model for any other reader. Putting the creation right removes the cause and keeps the lookup as it is, so there I only extend the comment to say why the undo exists.

The undo can fail too, most likely on a model that has just refused a write. Each removal gets its own try block, so trouble with one type does not stop the attempt on the other. A failure there is swallowed on purpose, because the caller needs to see the first exception and not a secondary one. This makes the undo a best effort, and the comment on the method has to say so instead of promising a transaction.

I do not wrap the failure in a JastorException, although the method declares that type. The factory calls this method directly, and code further out may already catch the runtime exception that the model raises. Rethrowing the same object keeps its type, message and stack trace. The constructor runs before the try block, and whatever registration it does with aocFactory stays in place after a failure. I leave that alone and note it in the comment, since undoing it would need a separate look at the factory.

The read side has a smaller gap of the same sort. listStatements opens one iterator per type and loops until hasNext is false, but it never closes either. With an in-memory model that hardly matters. With a model backed by a store, an exception in the middle of the loop can leave a cursor open. Reusing one iter variable for both queries also means that the second assignment drops the only reference to the first iterator.

I move the loop into a small private method that closes its iterator in a finally block, and call it once per type. The order stays the own type first and the supertype second, and the returned list has the same content: for a fully typed resource it is still two statements. The alternative of two try blocks inside listStatements would write the same cleanup twice. The parameter is typed RDFNode, which is what the model's query takes as its object, so that import is needed.

The listener methods do refuse bad arguments, but they explain little. Calling registerListener with null today gives "ThingListener must be instance of PositiveControlMeasuresListener", and so does calling unregisterListener with a listener meant for another type. The new message keeps that sentence as its beginning and continues, for the null case, with "; registerListener on", the resource, and "was given null". For a wrong class it ends with "was given an instance of" and the class name. I use the class name because a listener's own toString may say nothing useful.

Both methods still throw IllegalArgumentException under the same instanceof condition, so no argument that is accepted now becomes an error. Code that compares the whole message text would notice the longer wording, while code that looks only at how it starts would not. One shared private method builds the text, which keeps the two operations from drifting apart.

A test for creation should use a model that fails on the supertype write, and check that the exception is the very one thrown and that no type triple is left for the resource. A second case should start with the own type present and check that it survives. Another should make removal fail as well and expect the first exception still. For reading, an iterator that throws midway should turn out to be closed. For listeners, null and a foreign listener should each be passed to both methods, with checks on the operation name, the resource and the description of what was passed.

@@ -9,6 +9,7 @@
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Returns null, leaving the model untouched, when res lacks an rdf:type triple for this class;
-	 * the supertype triple is not checked.
+	 * the supertype triple is not checked, which is why a failed createPositiveControlMeasures must
+	 * not leave the own type behind by itself.
 	 */
 	static PositiveControlMeasuresImpl getPositiveControlMeasures(Resource res, Model model) throws JastorException
 	{
@@ -46,15 +48,33 @@
 			return new PositiveControlMeasuresImpl(res, model);
 	}
 	
+	/**
+	 * When a write fails, the type triples that were not in the model before this call are taken
+	 * out again, as far as the model allows, and the failure reaches the caller unchanged. The
+	 * registration made by the constructor is not undone.
+	 */
 	static PositiveControlMeasuresImpl createPositiveControlMeasures(Resource res, Model model) throws JastorException
 	{
 		PositiveControlMeasuresImpl thing = new PositiveControlMeasuresImpl(res, model);
-		// Both contains checks mean a repeated create on the same resource leaves the model
-		// unchanged after the first.
-		if(!thing._model.contains(new StatementImpl(thing._resource, RDF.type, PositiveControlMeasures.TYPE)))
-			thing._model.add(thing._resource, RDF.type, PositiveControlMeasures.TYPE);
-		thing.addSuperTypes();
-		thing.addHasValueValues();
+		// Read before any write, so that a failure never removes a triple that was already there.
+		boolean hadType = thing._model.contains(thing._resource, RDF.type, PositiveControlMeasures.TYPE);
+		boolean hadSuperType = thing._model.contains(thing._resource, RDF.type, AirspaceControlProcedures.TYPE);
+		try
+		{
+			// A repeated create on the same resource leaves the model unchanged after the first.
+			if(!hadType)
+				thing._model.add(thing._resource, RDF.type, PositiveControlMeasures.TYPE);
+			thing.addSuperTypes();
+			thing.addHasValueValues();
+		}
+		catch(RuntimeException e)
+		{
+			if(!hadSuperType)
+				thing.withdrawType(AirspaceControlProcedures.TYPE);
+			if(!hadType)
+				thing.withdrawType(PositiveControlMeasures.TYPE);
+			throw e;
+		}
 		return thing;
 	}
 	
@@ -62,6 +82,21 @@
 	{
 		if(!_model.contains(_resource, RDF.type, AirspaceControlProcedures.TYPE))
 			_model.add(new StatementImpl(_resource, RDF.type, AirspaceControlProcedures.TYPE));
+	}
+	
+	/**
+	 * Only for a create that has already failed; a type the model does not hold is no problem.
+	 */
+	private void withdrawType(RDFNode type)
+	{
+		try
+		{
+			_model.remove(new StatementImpl(_resource, RDF.type, type));
+		}
+		catch(RuntimeException e)
+		{
+			// Ignored: the caller has to see the failure that made the create give up.
+		}
 	}
 	
 	void addHasValueValues()
@@ -80,14 +115,26 @@
 	public List listStatements()
 	{
 		List stmts = new ArrayList();
-		StmtIterator iter = null;
-		iter = _model.listStatements(_resource, RDF.type, PositiveControlMeasures.TYPE);
-		while(iter.hasNext())
-			stmts.add(iter.next());
-		iter = _model.listStatements(_resource, RDF.type, AirspaceControlProcedures.TYPE);
-		while(iter.hasNext())
-			stmts.add(iter.next());
+		collectTypeStatements(PositiveControlMeasures.TYPE, stmts);
+		collectTypeStatements(AirspaceControlProcedures.TYPE, stmts);
 		return stmts;
+	}
+	
+	/**
+	 * Closes the iterator even when reading breaks off, so that a stored model keeps no open cursor.
+	 */
+	private void collectTypeStatements(RDFNode type, List stmts)
+	{
+		StmtIterator iter = _model.listStatements(_resource, RDF.type, type);
+		try
+		{
+			while(iter.hasNext())
+				stmts.add(iter.next());
+		}
+		finally
+		{
+			iter.close();
+		}
 	}
 	
 	public void clearCache()
@@ -98,11 +145,21 @@
 		return _model.createTypedLiteral(obj);
 	}
 	
+	/**
+	 * Names the refused argument by its class, since its own toString need not say what it is.
+	 */
+	private String rejectedListenerMessage(String operation, ThingListener listener)
+	{
+		String passed = listener == null ? "null" : "an instance of " + listener.getClass().getName();
+		return "ThingListener must be instance of PositiveControlMeasuresListener; " + operation
+			+ " on " + _resource + " was given " + passed;
+	}
+	
 	public void registerListener(ThingListener listener)
 	{
 		// A null listener also fails instanceof and so throws.
 		if(!(listener instanceof PositiveControlMeasuresListener))
-			throw new IllegalArgumentException("ThingListener must be instance of PositiveControlMeasuresListener");
+			throw new IllegalArgumentException(rejectedListenerMessage("registerListener", listener));
 		else
 		{
 			if(listeners == null)
@@ -117,7 +174,7 @@
 	{
 		if(!(listener instanceof PositiveControlMeasuresListener))
 		{
-			throw new IllegalArgumentException("ThingListener must be instance of PositiveControlMeasuresListener");
+			throw new IllegalArgumentException(rejectedListenerMessage("unregisterListener", listener));
 		} else
 		{
 			// A listener that was never registered is silently ignored.
